Refreshing the cloud header's pinned height crashes when the view's context is not itself an Activity, for example when a themed context wraps one. It should still include that Activity's status bar. With no Activity at all, only the content height should stay pinned, without crashing.

updatePinedHeight sets pinedHeight to pinedContentHeight plus the status bar height, and gets the latter by casting context straight to Activity. That holds only when the view was created with the Activity itself. A view's context can just as well be a ContextThemeWrapper around the Activity, which is what a themed subtree gives its children. The Activity is then one step away, yet the cast throws ClassCastException.

I want to walk the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to its baseContext. Activity is itself a ContextWrapper, so the plain case ends on the first step and gives the same sum as now. A bare safe cast would be shorter, but it would treat a themed context as having no Activity and drop the status bar from the pinned height, swapping a crash for a header that pins too little. Passing any Context to ImmersionBar might be possible in some versions of the library, but I would have to check that, so I stay with the Activity call already in use.

Take a pinedContentHeight of 100 and a status bar of 60. With the Activity as context, the result is 160 both before and after. With a themed wrapper around that Activity, the present line throws, and the new code gives 160. With an application context the present line also throws; the new code reaches the end of the chain, finds no Activity and gives 100. I prefer that to leaving pinedHeight untouched, because the content part is known and should remain pinned whatever value was there before.

The comment that says the cast requires an Activity has to change too, while its remark that scrollGap follows only at the next onLayout still applies, since I request no layout here. A test should pin down the direct Activity, an Activity behind two nested wrappers, and a context with no Activity, checking pinedHeight in each case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +42,23 @@
     }
 
     /**
-     * The cast requires an Activity context, and the new value reaches scrollGap only at the next
-     * onLayout.
+     * Adds the status bar of the Activity behind the context, which may be wrapped; without an
+     * Activity only pinedContentHeight stays pinned. The new value reaches scrollGap only at the
+     * next onLayout.
      */
     fun updatePinedHeight() {
-        pinedHeight = pinedContentHeight + ImmersionBar.getStatusBarHeight(context as Activity)
+        val activity = findActivity(context)
+        val statusBarHeight = if (activity != null) ImmersionBar.getStatusBarHeight(activity) else 0
+        pinedHeight = pinedContentHeight + statusBarHeight
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun canScrollUp() = scrollGap > scrolledHeight
